The editor tests reach a button in a dialog, popup or card through the same long lookup-and-press chain every time, and read rephrasing messages through a similar one. The rephrasing test also spells out the acceptance sequence twice, and the two copies differ: only the second confirms that a new rephrasing is recorded. This hides what each scenario does and lets the copies drift further apart. Make these steps read plainly, with each said once and both acceptances held to the same checks. Every existing check must remain, and no production code should change.

The repetition has one shape. A test has some root, such as the rename dialog, the correction popup's content view, a list card or a rephrasing dialog, and it writes `findViewById<View>(R.id.…)!!.performClick()` on it. Only the root and the id carry meaning; the type argument, the non-null assertion and the click call are the same each time. In the rename scenario the identical line even appears twice, with two short statements between.

The rephrasing scenario is the worst case. It has four such presses, three reads of a message through `findViewById<TextView>(…)!!.text.toString()`, and two runs of "press accept, wait for the server's count, compare the editing area". The second run also takes a snapshot of the accepted ids and asserts that something new appears; the first does not. Nothing in the lines explains that difference, so I read it as two copies that were written separately rather than as a deliberate distinction.

I start with the press. `View` and `Dialog` share no type that declares `findViewById`, so a single extension cannot serve both. I write two one-line extensions with the same name, `click`, one on each receiver. Their first parameters differ, so they coexist as overloads. The alternative is one function on `View` with dialogs passed as `window!!.decorView`, but that brings noise back to the call site, which is the very thing I want to remove. The `Dialog` receiver needs an import of `android.app.Dialog`, next to the `AlertDialog` one.

Reading text through `findViewById<TextView>(…)!!` happens on rephrasing dialogs only, so `textOf` gets just the `Dialog` receiver. I do not add a `View` version with nobody to call it. The rename scenario keeps its own `name` variable, because it sets text and checks an error on that field as well as reading it, and a helper that returns a string does not fit there.

The failure behaviour of the lookup matters, since these helpers now sit between the test and the mistake. I keep the `!!` inside both `click` overloads and inside `textOf`. If a layout loses `R.id.acceptRephrasing`, the present line throws a null pointer exception, and the new one throws it too, with the calling line one frame further up the stack. Swapping in a safe call would turn a missing button into a silent no-op, which I do not want in a test.

For acceptance I use a function local to the rephrasing test, beside the existing local `rephrase`, since it needs `b` and nothing else uses it. It takes the dialog, the expected text and the expected total. I pass the total explicitly instead of deriving it as "one more than before": the present waits demand exactly 1 and then exactly 2, and a relative count would quietly accept a run that begins with something already recorded. Passing the number keeps the absolute check.

Inside it I take the snapshot, press accept, wait for the total, assert that the ids minus the snapshot are not empty, and compare the trimmed editing area. For the first dialog the snapshot should be the empty set, the wait ends at size 1, the difference holds that one id, and the text must be "هناك كتاب كبير جميل". Today the same input gets the count and the text comparison but no difference check, so the first acceptance becomes slightly stricter and nothing is loosened.

For the second dialog the snapshot holds one id, the wait ends at size 2, the difference holds the new id, and the text must be "هناك كتاب جليل رائع", the same result the present lines demand. One ordering detail moves: the snapshot is now taken after `R.id.secondResult` is pressed, not before. Choosing a result should probably not record an acceptance by itself, so the set is the same at both moments. If choosing ever did record one, the new order would be more likely to expose it. Pressing the second result stays outside the helper, because only that scenario makes a choice.

Two small things show from outside. The labels of the two acceptance waits become "result 1 accepted" and "result 2 accepted", which still tell the two apart when a wait fails. The difference assertion also runs before the text comparison in both cases, which is already the order in the second one. The `waitUntil` on the retried message keeps its label and its expected string.

These are tests themselves, so no further test is needed. What I should check is that each id still goes to the same root: `editNameDocument` on the rename dialog, `buttonCorrection` on both the popup and the card, `ignore_item` and `add_dictionary_item` on their own rows. In the `rechecked` blocks the press is the last expression of a lambda typed `() -> Unit`, so the Boolean that `click` returns is dropped there just as `performClick`'s is today.

@@ -1,6 +1,7 @@
 package com.elnevik.qalam.app.keyBoardApp.ui.document
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -55,6 +56,13 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Presses the view with this id, which must be there. */
+    private fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    private fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
@@ -89,10 +97,10 @@
         val name = dialog.findViewById<EditText>(R.id.editTextNewNameDocument)!!
         assertEquals("مسودة", name.text.toString())
         name.setText("")
-        dialog.findViewById<View>(R.id.editNameDocument)!!.performClick()
+        dialog.click(R.id.editNameDocument)
         assertNotNull(name.error)
         name.setText("خطاب")
-        dialog.findViewById<View>(R.id.editNameDocument)!!.performClick()
+        dialog.click(R.id.editNameDocument)
         waitUntil("new title") { editor.binding.documentTitle.text.toString() == "خطاب" }
         assertEquals("خطاب", document(id)["name"])
     }
@@ -137,7 +145,7 @@
         // Tapping the first flagged word opens the correction popup; its fix replaces the word, then the text is checked again.
         text.getSpans(0, text.length, ClickableSpan::class.java).minByOrNull { text.getSpanStart(it) }!!.onClick(b.editingArea)
         assertTrue(editor.window.isShowing)
-        editor.window.contentView.findViewById<View>(R.id.buttonCorrection)!!.performClick()
+        editor.window.contentView.click(R.id.buttonCorrection)
         assertEquals("ذهبت إلى المدرسه", b.editingArea.text.toString())
         waitUntil("re-check") { pauseTyping(); b.tvMistakesCount.text.toString() == "1" }
         // The logo opens the cards list with the count; a card's fix, then the re-check finds nothing.
@@ -148,7 +156,7 @@
         // frame of the fix's shimmer, seconds past the wall clock (last_text_edit's) within one idle(), so
         // input_finish_checker ran milliseconds after the edit by that clock and sent no re-check.
         ShadowChoreographer.setPaused(true)
-        card(b.recyclerItemCorrection, 0).findViewById<View>(R.id.buttonCorrection)!!.performClick()
+        card(b.recyclerItemCorrection, 0).click(R.id.buttonCorrection)
         assertEquals("ذهبت إلى المدرسة", b.editingArea.text.toString())
         waitUntil("no mistakes left") { pauseTyping(); b.noMistakeFoundLayout.root.visibility == View.VISIBLE }
     }
@@ -169,9 +177,9 @@
         rechecked("cards") { b.imgLogo.performClick() }
         assertEquals(3, b.recyclerItemCorrection.adapter!!.itemCount)
         fun row(word: String) = card(b.recyclerItemCorrection, editor.editorDocumentAdapter.currentList.indexOfFirst { it.original_word == word })
-        rechecked("re-check after ignoring") { row("الى").findViewById<View>(R.id.ignore_item)!!.performClick() }
+        rechecked("re-check after ignoring") { row("الى").click(R.id.ignore_item) }
         waitUntil("dismissal") { server.dismissals(email) == setOf("الى") }
-        rechecked("re-check after adding") { row("المدرسه").findViewById<View>(R.id.add_dictionary_item)!!.performClick() }
+        rechecked("re-check after adding") { row("المدرسه").click(R.id.add_dictionary_item) }
         waitUntil("dictionary word") { server.dictionaryWords(email) == listOf("المدرسه") }
         rechecked("re-check after fixing all") {
             b.fixAllBtn.performClick()
@@ -221,22 +229,24 @@
             waitUntil("rephrasing") { ShadowDialog.getShownDialogs().size > shown && ShadowDialog.getLatestDialog() is RephrasingDialog }
             return ShadowDialog.getLatestDialog() as RephrasingDialog
         }
+        // Accepting records a new rephrasing, bringing the server to this total, and puts the result in the document.
+        fun accept(dialog: RephrasingDialog, result: String, total: Int) {
+            val before = acceptedRephrasings()
+            dialog.click(R.id.acceptRephrasing)
+            waitUntil("result $total accepted") { acceptedRephrasings().size == total }
+            assertFalse(acceptedRephrasings().minus(before).isEmpty())
+            assertEquals(result, b.editingArea.text.toString().trim())
+        }
         val first = rephrase(b.cardTabse6)
-        assertEquals("هناك كتاب كبير جميل", first.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
-        first.findViewById<View>(R.id.acceptRephrasing)!!.performClick()
-        waitUntil("first result accepted") { acceptedRephrasings().size == 1 }
-        assertEquals("هناك كتاب كبير جميل", b.editingArea.text.toString().trim())
+        assertEquals("هناك كتاب كبير جميل", first.textOf(R.id.tvMessage))
+        accept(first, "هناك كتاب كبير جميل", total = 1)
 
         val second = rephrase(b.cardLamseh, backwards = true)
-        assertEquals("هناك كتاب عظيم بديع", second.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
-        second.findViewById<View>(R.id.retryRephrasing)!!.performClick()
-        waitUntil("second result") { second.findViewById<TextView>(R.id.tvMessage2)!!.text.toString() == "هناك كتاب جليل رائع" }
-        val accepted = acceptedRephrasings()
-        second.findViewById<View>(R.id.secondResult)!!.performClick()
-        second.findViewById<View>(R.id.acceptRephrasing)!!.performClick()
-        waitUntil("second result accepted") { acceptedRephrasings().size == 2 }
-        assertFalse(acceptedRephrasings().minus(accepted).isEmpty())
-        assertEquals("هناك كتاب جليل رائع", b.editingArea.text.toString().trim())
+        assertEquals("هناك كتاب عظيم بديع", second.textOf(R.id.tvMessage))
+        second.click(R.id.retryRephrasing)
+        waitUntil("second result") { second.textOf(R.id.tvMessage2) == "هناك كتاب جليل رائع" }
+        second.click(R.id.secondResult)
+        accept(second, "هناك كتاب جليل رائع", total = 2)
     }
 
     @Test
